A tag's colour string can list several colours, but the chip only ever shows a gradient of the first two; anything after the second is silently dropped. Chips should blend through every colour listed, top to bottom, in the order given. Strings that display today must keep displaying, so a third or later colour that is blank or unreadable should simply be left out.

When the item has a colour string, the bind code asks getColorArr for its parts and, if there is more than one, builds a top-to-bottom gradient from strings[0] and strings[1] alone. The comment on getColorArr says as much: the caller ignores any parts after the second. The splitting already yields every colour, so the limit lies only in the two-element array written inline in the setBackground call.

The gradient helper in ScreenUtil already takes an int array, so the natural step is to hand it a longer one. It probably passes the array straight to a GradientDrawable, which accepts two or more colours and spaces them evenly when no positions are given; that still has to be checked in ScreenUtil. I prefer this to adding a new separator or a new field on the bean, because the existing format already expresses a list. I put the parsing in its own small method, getGradientColors, so that the bind code stays a plain choice between gradient and solid fill.

The risk is in values that work now only because the tail is never looked at. Color.parseColor throws IllegalArgumentException for text it cannot parse, and for an empty string it fails on reading the first character, which is a different exception. If I parsed every part strictly, a chip that displays today could start to crash the list. So parts from the third onward are skipped when empty or when parsing throws IllegalArgumentException. The first two stay strict, exactly as they are now: a bad colour there throws today, and hiding that would be a separate decision. The array is cut to the number of colours actually parsed, since leftover zeros would show up as transparent stops.

Take "#ff0000-#00ff00-#0000ff". The present lines pass 0xFFFF0000 and 0xFF00FF00, so the chip runs from red to green and the blue is lost. The new lines pass those two followed by 0xFF0000FF, and the chip ends in blue. With "#ff0000-#00ff00-oops" the present result is red to green, and the new result is the same two colours because the last part is skipped. A plain two-part value gives the same two-element array as before, and a value with one part still goes to the solid fill.

The two views that create this adapter, DietaryEstimatedDetailsView and DietaryMeasurementResultsView, only pass a layout id to the constructor, so nothing changes for them in code, though either may show richer chips if its data carries longer strings. The comments that speak of a two-stop gradient and of ignored parts become false and have to be reworded. A test should pin down the colours for two parts, for three parts in order, for a third part that is unreadable, and for an empty part between the second and a later valid one, where the valid one must still be kept. It should also confirm that an unreadable second part still throws.

@@ -1,7 +1,7 @@
 /*
  * Binds tag entries to rounded chips that show a title, an optional round icon and a background
  * colour taken from the item's colour string. convert fills each row from one TagBean. It hands
- * colour parsing to getColorArr, whose result decides between a two-stop gradient and a single
+ * colour parsing to getColorArr, whose result decides between a multi-stop gradient and a single
  * fill. Tapping a chip opens a TagDetailsDialog for that item, but only when the item has content.
  */
 package com.torvidor.seersoft.sport_and_eat.adapter;
@@ -52,12 +52,13 @@
             String colour = item.getColour();
             if (!TextUtils.isEmpty(colour)) {
                 // For example, "#ff0000-#00ff00" splits into two parts and gives a top-to-bottom
-                // gradient. A value with no separator yields one part and falls through to the
-                // solid fill below, which parses the whole string. Color.parseColor throws
-                // IllegalArgumentException for text it cannot parse.
+                // gradient; each further part adds a stop below. A value with no separator yields
+                // one part and falls through to the solid fill below, which parses the whole
+                // string. Color.parseColor throws IllegalArgumentException for text it cannot
+                // parse.
                 String[] strings = getColorArr(colour);
                 if (strings != null && strings.length > 1) {
-                    tagLayout.setBackground(ScreenUtil.getGradientCornerDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor(strings[0]), Color.parseColor(strings[1])}, radius));
+                    tagLayout.setBackground(ScreenUtil.getGradientCornerDrawable(GradientDrawable.Orientation.TOP_BOTTOM, getGradientColors(strings), radius));
                 } else {
                     tagLayout.setBackground(ScreenUtil.getCornerDrawable(Color.parseColor(colour), 0, 0, radius));
                 }
@@ -80,8 +81,33 @@
     }
 
     /**
-     * Splits on "-" first and falls back to "@" only when the dash split gives a single part; the
-     * caller ignores any parts after the second.
+     * Parses the parts into gradient stops, in order. Needs at least two parts, and the first two
+     * must be valid colours; a later part that is empty or cannot be parsed is left out.
+     */
+    private int[] getGradientColors(String[] strings) {
+        int[] parsed = new int[strings.length];
+        parsed[0] = Color.parseColor(strings[0]);
+        parsed[1] = Color.parseColor(strings[1]);
+        int count = 2;
+        for (int i = 2; i < strings.length; i++) {
+            if (TextUtils.isEmpty(strings[i])) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(strings[i]);
+                count++;
+            } catch (IllegalArgumentException e) {
+                // An unreadable extra colour must not cost the chip its gradient.
+            }
+        }
+        int[] colors = new int[count];
+        System.arraycopy(parsed, 0, colors, 0, count);
+        return colors;
+    }
+
+    /**
+     * Splits on "-" first and falls back to "@" only when the dash split gives a single part; with
+     * two or more parts, each one is a gradient stop.
      */
     private String[] getColorArr(String colour) {
         String[] strings = colour.split("-");
